When the filter bar layout is missing several of its required children, binding it fails on the first missing one only: the exception names just that view. Whoever fixes the layout then gets the next failure, one child at a time. Binding should report every missing required view (back, cancel, submit) in a single failure, in that order. A bar with exactly one missing view should keep today's message word for word, and a root of the wrong type should still only fail after the children are checked.

Right now `bind` walks the three required children inside a labelled block called `missingId`. It looks up `filter_back`, then `filter_button_cancel`, then `filter_button_submit`. Before each lookup it stores the current id in the local `id`, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: with cancel and submit both missing, only cancel is reported. The cause is structural. The early `break` stops the search, and the single `id` variable can only remember one failure.

That is awkward for the job this class does. The filter bar is included inside another form layout, and that caller binds it by passing the included view to `bind`. If someone renames or drops two of the three children in the XML, they learn about them one crash at a time. All three lookups are cheap `findChildViewById` calls. Nothing is gained by stopping at the first miss.

I considered keeping the labelled block and adding a second pass after the break to look for further misses. That would repeat every lookup and leave two code paths that could drift apart. It is simpler to drop the block, do all three lookups into their typed locals up front, and then check each result. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up child and its id. When the child is null it appends the resource name, separated by ", " from any earlier name, and returns 1. Otherwise it returns 0. Adding up those returns gives the number of missing children, so no list or join utility is needed. That matters because joining strings over a collection would pull in APIs this file does not use today.

The message wording needs care. For exactly one missing view the text must stay identical, because anyone matching on it, or simply used to it, should see no difference. So the singular prefix "Missing required view with ID: " is kept as it is. It moves into a constant, and a plural "Missing required views with IDs: " is used only when two or three are missing. Both constants are private, so no caller sees new names. The exception type stays `NullPointerException`, and the names keep the fixed order back, cancel, submit, because the helper is called in that order.

The comment about the root cast has to stay true. The cast `(LinearLayout) rootView` still happens only after the missing-view check has passed, so missing children are still reported before a wrongly typed root can raise `ClassCastException`. I only reword the comment from "a missing child" to "missing children". The block comment above the lookups becomes false, so I rewrite it to say that all three are searched before anything is reported. I also add a sentence to the file header saying that `bind` names every absent child in one exception.

Take a bar whose cancel and submit views are both missing. Today the back lookup succeeds, the cancel lookup returns null, and the block breaks. The message is the singular prefix plus the resource name for `filter_button_cancel`, probably of the form package:id/filter_button_cancel. The submit lookup never runs. With the new code, all three lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: " followed by the cancel name, ", ", and the submit name. In a second example only `filter_back` is missing. Today the message is "Missing required view with ID: " plus the back name. The new code produces exactly the same string, since the count is 1 and the builder holds just that one name.

There is one behavioural difference to note. When the back view is missing, the cancel and submit lookups now run as well, and `getResources().getResourceName` is called once per missing id instead of once. Both are read-only lookups on the view tree and the resources, so nothing observable changes apart from the fuller message. A successful bind builds the same `FilterBarBinding` with the same root, children and `container` as before.

A test should cover four cases. With one missing child, the message must match today's text exactly. With two or three missing children, it must use the plural prefix and list the names in back, cancel, submit order, separated by ", ". With all children present but a root that is not a `LinearLayout`, the call must still fail with `ClassCastException` rather than the missing-view exception. With a complete layout, binding must still succeed and `container` must be the same object as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated filter bar: a LinearLayout root holding a back image, a cancel text
  * button and a submit layout. Only bind is offered, so callers inflate or include the layout
- * themselves.
+ * themselves. When required children are absent, bind names all of them in one exception.
  */
 package app.ui.binding;
 
@@ -17,6 +17,10 @@
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
 
 public final class FilterBarBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final LinearLayout root;
 
     public final ImageView filterBack;
@@ -46,37 +50,48 @@
     }
 
     public static FilterBarBinding bind(View rootView) {
-        int id;
-        // The three children are searched in the order back, cancel, submit. The first absent one
-        // breaks out and is the one named by the throw; for example, with cancel and submit both
-        // missing, only cancel is reported.
-        missingId: {
-            id = R.id.filter_back;
-            ImageView filterBack = ViewBindings.findChildViewById(rootView, id);
-            if (filterBack == null) {
-                break missingId;
-            }
+        // All three children are searched, in the order back, cancel, submit, before anything is
+        // reported, so one throw names every absent one in that order; for example, with cancel
+        // and submit both missing, both are reported, separated by ", ".
+        ImageView filterBack = ViewBindings.findChildViewById(rootView, R.id.filter_back);
+        DecoratorTextView filterButtonCancel =
+                ViewBindings.findChildViewById(rootView, R.id.filter_button_cancel);
+        LinearLayout filterButtonSubmit =
+                ViewBindings.findChildViewById(rootView, R.id.filter_button_submit);
 
-            id = R.id.filter_button_cancel;
-            DecoratorTextView filterButtonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (filterButtonCancel == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, filterBack, R.id.filter_back);
+        missingCount += appendIfMissing(missingIds, rootView, filterButtonCancel,
+                R.id.filter_button_cancel);
+        missingCount += appendIfMissing(missingIds, rootView, filterButtonSubmit,
+                R.id.filter_button_submit);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.filter_button_submit;
-            LinearLayout filterButtonSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (filterButtonSubmit == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed, so missing children are
+        // reported before a root of the wrong type raises ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // The root is cast only after all three lookups succeed, so a missing child is
-            // reported before a root of the wrong type raises ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
+        return new FilterBarBinding((LinearLayout) rootView, filterBack, filterButtonCancel,
+                filterButtonSubmit, container);
+    }
 
-            return new FilterBarBinding((LinearLayout) rootView, filterBack, filterButtonCancel,
-                    filterButtonSubmit, container);
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code child} is absent,
+     * separated from earlier names by ", ". Returns 1 if a name was appended, otherwise 0.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View child,
+            int id) {
+        if (child != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
